Markers built on the world-to-screen projection disappear as soon as their target moves out of view. A point behind the camera, or barely in front of it, gives null. A point in front but outside the view gives coordinates far past the screen edges. Overlays that want an off-screen indicator have to redo the camera maths themselves. Add a projection that always yields a usable screen position pinned to the screen edge, inset by a caller-chosen margin, with a flag saying whether the point was really on screen. The existing projection must keep behaving exactly as it does now.

Today `project` moves the world point into camera space by subtracting the eye position and rotating by the conjugate of the camera rotation. It returns null when `cc.z >= -MIN_FORWARD`. Otherwise it divides by depth, scales by `tanHalfFov()` and the framebuffer aspect, and maps the result to GUI-scaled coordinates. Its own comment says off-view points return coordinates outside 0..gw / 0..gh rather than null. Callers therefore get two kinds of "not visible": null for anything behind or at the camera plane, and unbounded numbers for points in front but outside the frustum.

The marker overlay calls `project` for its marker position and a reference position. It probably skips drawing on null, so a target straight to the player's side or behind them has no indicator at all. That is the gap. An edge indicator needs a direction for every point, including those where the perspective divide is meaningless. This class already owns the camera transform and the FOV and aspect scaling, so the direction belongs here rather than in every overlay.

I add a separate public method, `projectToEdge(wx, wy, wz, margin)`, and leave `project` unchanged. Making `project` clamp would silently change what the trajectory and marker overlays receive, and both may depend on null and on overshooting coordinates. The new method returns `{screenX, screenY, onScreen}`, with 1 for an unmoved on-screen point and 0 for a point pushed to the edge. It returns null only when there is no level or game renderer, which matches `project`'s guard. A float triple keeps the file's float-array return style and avoids a new type for one flag.

To share the maths without copying it, I split `project` into helpers. `toCamera` does the eye-relative rotation. `toScreen` does the divide and GUI mapping for points beyond the near limit. `aspect` keeps the framebuffer ratio with height clamped to 1. `project` then reduces to the guard, `toCamera`, the same `cc.z >= -MIN_FORWARD` check and `toScreen`, so its results stay identical. The existing comments move with the code they describe. The near-depth comment gains a pointer to the new method.

The edge method works relative to the screen centre `(gw/2, gh/2)`. It uses an inset rectangle whose half extents are `cx - margin` and `cy - margin`, each clamped at 0, with the margin itself clamped to at least 0. For points in front of the near limit it takes the `toScreen` result. If that result lies within the inset rectangle, it returns it unchanged with flag 1. Otherwise the direction is the screen offset from the centre.

For points at or behind the camera plane there is no valid divide. The sign of `cc.x` and `cc.y` still tells which side the point is on. Since screenX minus cx equals ndcX times cx, and screenY minus cy equals minus ndcY times cy, I use `cc.x / (aspect * tanHalf) * cx` and `-cc.y / tanHalf * cy`. That is the same scaling without the divide, so the indicator direction matches what the point would approach as it crosses the screen edge. The direction is then scaled by the smaller of `halfW/|dx|` and `halfH/|dy|`, with a zero component treated as infinite room, so it meets the inset rectangle exactly.

Edge cases. A point straight behind gives `dx` and `dy` near zero. Below a small `EDGE_EPSILON` I pick the bottom edge, so there is never a 0/0. In the in-front branch, both offsets being zero means the centre, which is always inside the rectangle, so no division by zero reaches the scaling. A margin larger than half the screen makes the half extents 0, so every off-screen point collapses to the centre rather than flipping sides. A negative margin would push the point off screen, so it is clamped to 0. Before the first AFTER_ENTITIES frame, `tanHalfFov()` falls back to the option value just as `project` does.

A worked example: a 1920×1080 framebuffer at GUI 480×270, 70° FOV, so tanHalf ≈ 0.700 and aspect ≈ 1.778, with margin 8. That gives halfW 232 and halfH 127. For a camera-space point (10, 0, 0), exactly to the right, `project` returns null today and continues to. The new method takes the behind branch: dx ≈ 10 / 1.244 × 240 ≈ 1928.6 and dy = 0. The scale is 232 / 1928.6 ≈ 0.120, giving {472, 135, 0}, the right edge at mid-height.

A second example is the in-front point (20, 0, −10). Here ndcX ≈ 2 / 1.244 ≈ 1.607, so `project` keeps returning about {625.7, 135}. The new method sees dx ≈ 385.7, which exceeds 232, and returns {472, 135, 0}. The point (0, 0, −10) returns {240, 135, 1} from the new method and {240, 135} from `project`. A point straight behind at (0, 0, 10) gives {240, 262, 0}.

Tests should pin down several things. `project` output is unchanged for in-front, off-view and behind points. On-screen points come back unchanged with flag 1. Every clamped point lies on the inset rectangle's border and is never outside it. Behind points map to the side given by the sign of their camera-space x and y, and the straight-behind case lands at the bottom centre. Oversized and negative margins behave as described. No output is NaN, including at `cc.z` exactly equal to −MIN_FORWARD, which the behind branch handles.

Nothing else needs to change. `ready()`, `tanHalfFov()` and the projection capture keep their behaviour, and no imports are needed because `Vector3f`, `Quaternionf`, `Camera` and `Vec3` are already imported. The class javadoc gains one sentence about the edge-pinned variant so the class description stays accurate.

@@ -18,6 +18,8 @@
  * Projects world positions to GUI-scaled screen coordinates.
  *
  * The projection matrix's m11 is captured at AFTER_ENTITIES each frame and used for the vertical FOV.
+ * An edge-pinned variant keeps off-view points (including ones behind the camera) on a margin
+ * inside the screen border, for direction indicators.
  */
 @EventBusSubscriber(modid = "renribex", value = Dist.CLIENT)
 public final class WorldToScreen {
@@ -29,6 +31,9 @@
 
     /** Fallback vertical FOV (deg) if a projection frame never arrives. */
     private static final float FALLBACK_FOV_DEG = 70f;
+
+    /** Below this (scaled) centre offset a point behind the camera has no preferred side. */
+    private static final float EDGE_EPSILON = 1e-4f;
 
     /** tan(fovY/2). 0 until the first AFTER_ENTITIES frame. */
     private static volatile float tanHalfFovY = 0f;
@@ -58,33 +63,59 @@
     public static float[] project(double wx, double wy, double wz) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.gameRenderer == null) return null;
-        Camera cam = mc.gameRenderer.getMainCamera();
-        Vec3 camPos = cam.getPosition(); // eye position
-
-        Vector3f cc = new Vector3f((float) (wx - camPos.x), (float) (wy - camPos.y), (float) (wz - camPos.z));
-        // The camera looks down -z, so visible points end up with negative z.
-        cam.rotation().conjugate(new Quaternionf()).transform(cc); // world -> camera
+        Vector3f cc = toCamera(mc, wx, wy, wz);
 
         // Points less than 0.05 blocks in front of the camera, or behind it, give null, which
-        // avoids dividing by near-zero depth.
+        // avoids dividing by near-zero depth. projectToEdge handles those points instead.
         if (cc.z >= -MIN_FORWARD) return null;
+        return toScreen(mc, cc);
+    }
 
-        // perspective divide, scaled by the vertical FOV and the window aspect ratio
-        float tanHalf = tanHalfFov();
-        // Aspect uses framebuffer pixels. Height is clamped to 1 so a zero-height window cannot
-        // divide by zero.
-        float aspect = mc.getWindow().getWidth() / Math.max(1f, (float) mc.getWindow().getHeight());
+    /**
+     * Projects the world point (wx,wy,wz) like {@link #project}, but points outside the view,
+     * including points behind the camera, are moved along the line from the screen centre to the
+     * rectangle lying margin GUI pixels inside the screen edge.
+     * @return {screenX, screenY, onScreen} where onScreen is 1 for an unmoved point and 0 for a
+     *         point pushed to the edge, or null when there is no level or game renderer.
+     */
+    public static float[] projectToEdge(double wx, double wy, double wz, float margin) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.gameRenderer == null) return null;
+        Vector3f cc = toCamera(mc, wx, wy, wz);
 
-        float ndcX = (cc.x / -cc.z) / (aspect * tanHalf);
-        float ndcY = (cc.y / -cc.z) / tanHalf;
+        float cx = mc.getWindow().getGuiScaledWidth() * 0.5f;
+        float cy = mc.getWindow().getGuiScaledHeight() * 0.5f;
+        // Negative margins would leave the point off screen; margins past half the screen collapse to the centre.
+        float m = Math.max(0f, margin);
+        float halfW = Math.max(0f, cx - m);
+        float halfH = Math.max(0f, cy - m);
 
-        float gw = mc.getWindow().getGuiScaledWidth();
-        float gh = mc.getWindow().getGuiScaledHeight();
-        float screenX = (ndcX * 0.5f + 0.5f) * gw;
-        // NDC y points up and GUI y points down, hence the flip. Off-view points return
-        // coordinates outside 0..gw / 0..gh rather than null.
-        float screenY = (1f - (ndcY * 0.5f + 0.5f)) * gh;
-        return new float[]{screenX, screenY};
+        float dx;
+        float dy;
+        if (cc.z < -MIN_FORWARD) {
+            float[] scr = toScreen(mc, cc);
+            dx = scr[0] - cx;
+            dy = scr[1] - cy;
+            if (Math.abs(dx) <= halfW && Math.abs(dy) <= halfH) {
+                return new float[]{scr[0], scr[1], 1f};
+            }
+        } else {
+            // No perspective divide at or behind the camera plane; camera-space x/y still give the
+            // side, scaled the same way toScreen scales NDC around the centre.
+            float tanHalf = tanHalfFov();
+            dx = cc.x / (aspect(mc) * tanHalf) * cx;
+            dy = -cc.y / tanHalf * cy;
+            if (Math.abs(dx) < EDGE_EPSILON && Math.abs(dy) < EDGE_EPSILON) {
+                // Straight behind: no side is preferred, so use the bottom edge.
+                dy = 1f;
+            }
+        }
+
+        // Scale the centre->point direction until it meets the inset rectangle.
+        float sx = dx == 0f ? Float.POSITIVE_INFINITY : halfW / Math.abs(dx);
+        float sy = dy == 0f ? Float.POSITIVE_INFINITY : halfH / Math.abs(dy);
+        float s = Math.min(sx, sy);
+        return new float[]{cx + dx * s, cy + dy * s, 0f};
     }
 
     /** tan(fovY/2) from the last projection frame; falls back to the player's FOV setting before the first frame. */
@@ -97,4 +128,39 @@
         double deg = fov == null ? FALLBACK_FOV_DEG : fov;
         return (float) Math.tan(Math.toRadians(deg) * 0.5);
     }
+
+    /** World point relative to the camera eye, rotated into camera space. */
+    private static Vector3f toCamera(Minecraft mc, double wx, double wy, double wz) {
+        Camera cam = mc.gameRenderer.getMainCamera();
+        Vec3 camPos = cam.getPosition(); // eye position
+
+        Vector3f cc = new Vector3f((float) (wx - camPos.x), (float) (wy - camPos.y), (float) (wz - camPos.z));
+        // The camera looks down -z, so visible points end up with negative z.
+        cam.rotation().conjugate(new Quaternionf()).transform(cc); // world -> camera
+        return cc;
+    }
+
+    /** GUI-scaled {screenX, screenY} for a camera-space point lying beyond MIN_FORWARD. */
+    private static float[] toScreen(Minecraft mc, Vector3f cc) {
+        // perspective divide, scaled by the vertical FOV and the window aspect ratio
+        float tanHalf = tanHalfFov();
+        float ndcX = (cc.x / -cc.z) / (aspect(mc) * tanHalf);
+        float ndcY = (cc.y / -cc.z) / tanHalf;
+
+        float gw = mc.getWindow().getGuiScaledWidth();
+        float gh = mc.getWindow().getGuiScaledHeight();
+        float screenX = (ndcX * 0.5f + 0.5f) * gw;
+        // NDC y points up and GUI y points down, hence the flip. Off-view points return
+        // coordinates outside 0..gw / 0..gh rather than null.
+        float screenY = (1f - (ndcY * 0.5f + 0.5f)) * gh;
+        return new float[]{screenX, screenY};
+    }
+
+    /**
+     * Aspect in framebuffer pixels. Height is clamped to 1 so a zero-height window cannot
+     * divide by zero.
+     */
+    private static float aspect(Minecraft mc) {
+        return mc.getWindow().getWidth() / Math.max(1f, (float) mc.getWindow().getHeight());
+    }
 }
